The payment request and fund transfer forms only check that the amount field is not blank. An amount of "0", a negative figure or text that is not a number passes, and the loader starts for a request that cannot succeed. Both forms should reject any amount that is not a number greater than zero, flag the field the same way they flag a blank one, and send nothing.

Today validatePaymentForm and validateFundTransfer test the amount the same way. The test is whether the trimmed text of etAmount or etTransferAmount has any characters. Any non-empty string counts as valid. With the other fields filled, "0" or "abc" in the amount field gives an error count of 0. The click handler then shows the non-cancelable loader and passes the raw string to UtilMethods.INSTANCE.PaymentRequest or FundTransfer. The user waits on the loader only for the server to refuse the request. A zero or negative transfer is never meaningful, so the form should catch it.

I want one private helper, isPositiveAmount, that both validators call in place of the length test. It trims the text and returns false for blank input. Otherwise it parses the text with Double.parseDouble and accepts the value only if it is greater than zero and not infinite. A NumberFormatException means false. NaN fails the comparison on its own. Blank text is covered inside the helper, so each validator's condition becomes the existing null check on getText() plus the helper call. The failing branch stays exactly as it is. The field gets R.string.amount_error, takes focus and adds one to the count. I reuse that message instead of adding a separate one, because the file only has that resource for amounts. A separate text would need a new string entry elsewhere. I considered parsing inline in each validator, but the two copies would drift, and the file already repeats itself enough.

Both validators check the amount first, and later failing fields take focus after it. So the focus order described in the javadocs is unchanged. An empty payment form still returns 3 with focus on the bank field. An empty transfer form still returns 2 with focus on the mobile field. I am updating both javadocs to say the amount must be a positive number, not just non-blank. The click handler still sends the untrimmed text. Surrounding spaces are harmless because the helper trims before parsing, and that matches today's length test. Double.parseDouble also accepts forms like "1e3" and a trailing type suffix. A numeric input field probably rules those out, so I am not adding stricter matching.

Examples: for the payment form with amount "0", transaction id "T1" and a bank chosen, the current code returns 0 and calls PaymentRequest with "0". With the helper it returns 1, the amount field shows amount_error, and nothing is sent. For the transfer form with amount "-5" and mobile "9999999999", today's count is 0. The new count is 1. With amount "250" both the old and new code return 0 and send "250" unchanged.

A test should cover "0", "-1", "abc", "  ", "0.5" and " 100 ". The first four must each count one error, and the last two must count none. Then it should confirm that an all-empty form still returns 3 and 2 respectively.

@@ -446,14 +446,15 @@
 
 
     /**
-     * Checks amount, then transaction id, then bank name. Focus lands on the last failing field,
-     * so an empty bank field takes focus even when the amount is also empty; an empty form returns
-     * 3.
+     * Checks amount, then transaction id, then bank name. The amount must be a number greater
+     * than zero; blank, zero, negative or non-numeric text counts as one error. Focus lands on the
+     * last failing field, so an empty bank field takes focus even when the amount is also empty;
+     * an empty form returns 3.
      */
     public int validatePaymentForm() {
         int error = 0;
 
-        if (etAmount.getText() == null || !(etAmount.getText().toString().trim().length() > 0)) {
+        if (etAmount.getText() == null || !isPositiveAmount(etAmount.getText().toString())) {
 
             etAmount.setError(getResources().getString(R.string.amount_error));
             etAmount.requestFocus();
@@ -499,13 +500,14 @@
     }
 
     /**
-     * Checks amount, then recipient mobile; with both blank it returns 2 and leaves focus on the
-     * mobile field.
+     * Checks amount, then recipient mobile. The amount must be a number greater than zero; blank,
+     * zero, negative or non-numeric text counts as one error. With both blank it returns 2 and
+     * leaves focus on the mobile field.
      */
     public int validateFundTransfer() {
         int error = 0;
 
-        if (etTransferAmount.getText() == null || !(etTransferAmount.getText().toString().trim().length() > 0)) {
+        if (etTransferAmount.getText() == null || !isPositiveAmount(etTransferAmount.getText().toString())) {
 
             etTransferAmount.setError(getResources().getString(R.string.amount_error));
             etTransferAmount.requestFocus();
@@ -520,4 +522,24 @@
 
         return error;
     }
+
+    /**
+     * Returns true when the text, once trimmed, parses as a finite number greater than zero;
+     * blank, non-numeric, zero, negative and infinite values return false.
+     */
+    private boolean isPositiveAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() <= 0) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
